The rendering tests only ever look at markup with one link and one image. Nothing checks that a document with several of them keeps them apart: two links in one sentence could swap targets or run their colour together, or the same picture at two sizes could end up sharing one placeholder, and the tests would still pass. We want coverage for repeated links and for the same image at different and equal sizes. The existing checks must all stay, and the activity setup should not be copied out a third time.

The sample markup that the first test renders ends in a single list item and a single image, and the only link range it compares is "offer" at 19 to 25. That proves a lone link and a lone image come through. It says nothing about what happens when a second one of either kind follows, which is the ordinary case in legal text with several documents to accept or in a page that reuses an icon.

The images are where I see the most room for a silent mistake. The comment in the first test says an inline key joins the tag name, src, width and height with "$", and that a single size attribute supplies both dimensions. The dimensions only matter in that key if the same src can occur at more than one size, and no present check exercises that. If the size dropped out of the key, two sizes of one picture would collide, and the later placeholder would probably replace the earlier one.

So I want one new case that renders a paragraph with two links and then the same picture three times, at sizes 20, 30 and 20. By the key rule, the first and third images should both give IMG$assets/none.png$20$20 and the second IMG$assets/none.png$30$30. The annotation list should therefore read small, large, small, while the drawer holds exactly two image entries. Repeating the small size is deliberate: it pins down that equal images share an entry as well as that unequal ones do not.

For the placeholders I check the width of each entry, 20.sp and 30.sp. Checking only the keys would leave open a drawer that names the entries properly but hands both the same dimensions. I filter the drawer's keys by the IMG prefix, because it may hold other inline content, such as the list bullet, and this case should not depend on that.

For the links, the markup has "offer" on оферту and "rules" on правила. I compare each annotation's target together with the text it covers, so a swapped target or a range that swallows its neighbour fails. I take the covered text by substring instead of writing out offsets. The first test already fixes absolute offsets for a known sentence, and repeating that here would only make the case harder to read without catching more.

Colour needs its own check. The first test asks whether some brand-coloured span matches the link exactly, which would still hold if an additional brand span covered the whole sentence. In the new case each link must have a brand span with its own bounds, and the character right after the first link, the space before "и", must lie in no brand span. That is the smallest condition that catches colour leaking from one link to the next.

I considered putting the extra link and images into the existing shared sample instead. That would shift the full expected text and the inline list that currently reads "dot" and then "assets/none.png", and the present assertions would have to be rewritten around it. A separate case leaves those expectations exactly as they are, and its failure points directly at repetition.

A third case would also need the default style, and both present tests obtain it with the same block: a lateinit variable, a ComponentActivity, setContent and an idle of the main looper. Copying it again would spread the one subtle point, that the style is unassigned until the looper has run, over three places. I move the block into composeDefaultStyle, which takes the markup to compose and returns the style only after idling. Each test passes the markup it composes today: the shared sample for the first, the drawable/none image at size 20 for the second. The opening comment describes this capture, so it has to name the helper.

The inline-content annotation tag is a long library string that the new case needs as well, so a small inlineAnnotations helper holds it in one place. The first test reads its annotations through that helper with the same tag and the same range, from 0 to the text length, so what it gets is unchanged. The helper takes an AnnotatedString, which calls for one additional import.

The new case applies the default tag styles before rendering, as the first test does, since the brand colour probably depends on them. I do not assert the complete rendered text: how spacing falls between adjacent images is a separate question, and fixing it here would tie this case to something it is not about. What it pins down is that each link keeps its own target, range and colour, and that each image keeps the placeholder for its own size.

@@ -1,10 +1,10 @@
 /*
  * Checks the HTML-to-AnnotatedString path. HtmlDocumentBuilder parses markup, tag styles are
  * applied, and render with an HtmlTagDrawer produces text, span styles, link annotations and
- * inline-content placeholders. Each test first composes BelbemexHtmlText in a ComponentActivity to
- * get the composable default style. That style is captured through a lateinit variable set inside
- * setContent and read only after the main looper is idled. @Config uses the plain Application, so
- * App's own setup does not run.
+ * inline-content placeholders. Each test first calls composeDefaultStyle, which composes
+ * BelbemexHtmlText in a ComponentActivity to get the composable default style. That style is
+ * captured through a lateinit variable set inside setContent and read only after the main looper is
+ * idled. @Config uses the plain Application, so App's own setup does not run.
  */
 package html
 
@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import html.rendering.render
@@ -43,13 +44,7 @@
 
     @Test
     fun rendersBoldLinkListAndImage() {
-        lateinit var style: BelbemexHtmlStyle
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            style = BelbemexHtmlDefaults.defaultStyle()
-            BelbemexHtmlText(text = UiText(html))
-        }
-        // Idling runs the composition; until then style is not yet assigned.
-        shadowOf(Looper.getMainLooper()).idle()
+        val style = composeDefaultStyle(html)
 
         val drawer = HtmlTagDrawer.create(style)
         val text = HtmlDocumentBuilder(html).parse()
@@ -65,7 +60,7 @@
         // "оферты" starts at 19, after the 19 characters of "Я принимаю условия ", and ends at 25.
         assertEquals(listOf("offer", 19, 25), listOf(link.item, link.start, link.end))
         assertTrue(text.spanStyles.any { it.start == 19 && it.end == 25 && it.item.color == ColorPalette.brand })
-        val inline = text.getStringAnnotations("androidx.compose.foundation.text.inlineContent", 0, text.length)
+        val inline = inlineAnnotations(text)
         assertEquals(listOf("dot", "assets/none.png"), inline.map { text.text.substring(it.start, it.end) })
         // An image's inline key joins the tag name, src, width and height with "$", and the single
         // size attribute gives 20 for both dimensions.
@@ -76,12 +71,7 @@
 
     @Test
     fun keepsTextLinksAndColoursAsWritten() {
-        lateinit var style: BelbemexHtmlStyle
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            style = BelbemexHtmlDefaults.defaultStyle()
-            BelbemexHtmlText(text = UiText("""<img src="drawable/none" size="20"/>"""))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        val style = composeDefaultStyle("""<img src="drawable/none" size="20"/>""")
 
         // A bare "&" is kept as written and "&amp;" decodes to "&". text_color is given once as
         // six hex digits and once as eight (ARGB).
@@ -104,4 +94,47 @@
         val css = runCatching { CssParser("p { text_style: b; } span").parse() }.exceptionOrNull()
         assertTrue(css!!.message!!.startsWith("Parsing html error"))
     }
+
+    @Test
+    fun keepsRepeatedLinksAndImagesApart() {
+        val markup = """<p>См. <a href="offer">оферту</a> и <a href="rules">правила</a></p>
+            <img src="assets/none.png" size="20"/><img src="assets/none.png" size="30"/><img src="assets/none.png" size="20"/>"""
+        val drawer = HtmlTagDrawer.create(composeDefaultStyle(markup))
+        val text = HtmlDocumentBuilder(markup).parse()
+            .also { it.applyStyles(BelbemexHtmlDefaults.getTagStyles()) }
+            .render(drawer)
+
+        val links = text.getStringAnnotations("a", 0, text.length)
+        assertEquals(
+            listOf("offer" to "оферту", "rules" to "правила"),
+            links.map { it.item to text.text.substring(it.start, it.end) }
+        )
+        val brandSpans = text.spanStyles.filter { it.item.color == ColorPalette.brand }
+        assertTrue(links.all { link -> brandSpans.any { it.start == link.start && it.end == link.end } })
+        // The space right after the first link must not take the link colour.
+        val gap = links[0].end
+        assertTrue(brandSpans.none { it.start <= gap && gap < it.end })
+
+        // Equal images share one inline entry; another size of the same src gets its own.
+        val small = "IMG\$assets/none.png\$20\$20"
+        val large = "IMG\$assets/none.png\$30\$30"
+        assertEquals(listOf(small, large, small), inlineAnnotations(text).map { it.item })
+        assertEquals(setOf(small, large), drawer.inlineContent.keys.filter { it.startsWith("IMG") }.toSet())
+        assertEquals(20.sp, drawer.inlineContent.getValue(small).placeholder.width)
+        assertEquals(30.sp, drawer.inlineContent.getValue(large).placeholder.width)
+    }
+
+    private fun inlineAnnotations(text: AnnotatedString) =
+        text.getStringAnnotations("androidx.compose.foundation.text.inlineContent", 0, text.length)
+
+    private fun composeDefaultStyle(markup: String): BelbemexHtmlStyle {
+        lateinit var style: BelbemexHtmlStyle
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            style = BelbemexHtmlDefaults.defaultStyle()
+            BelbemexHtmlText(text = UiText(markup))
+        }
+        // Idling runs the composition; until then style is not yet assigned.
+        shadowOf(Looper.getMainLooper()).idle()
+        return style
+    }
 }
